The music list can only show every music track on the device. There is no way to open it for a single artist or a single album, so a screen that wants "all songs by this artist" or "this album" has to duplicate the whole fragment. The list should optionally be limited to one artist, one album, or both, given when the fragment is created. Playing and sharing must behave as before, on the narrower list. Creating the fragment the usual way, with no arguments, must still show exactly the same tracks in the same order.

Today loadAudio asks the media store for rows whose is_music is not "0", and it passes that condition as the fixed string MediaStore.Audio.Media.IS_MUSIC + " != ?" with the fixed argument array {"0"}. Rows come sorted by title ascending. Nothing about the fragment's inputs reaches that query, so the fragment can only ever list the whole library. The columns it already reads include artist and album, so the data needed for a narrower view is already part of the query. What is missing is a way to say which artist or album is wanted.

A Fragment gets its inputs through its arguments Bundle. Constructor parameters are the wrong tool, because the system recreates fragments with the no-argument constructor and only the Bundle survives. So I add two public key constants, ARG_ARTIST and ARG_ALBUM, and a static newInstance(artist, album) that puts whichever values are non-null into a Bundle and sets it. I add no constructor, so the implicit public no-argument one stays. The main panel creates the list with new MIBEVIO_Mp3List(); that still compiles, and getArguments() is null for it.

The query condition becomes a small builder, buildSelection. It always starts with the is_music test and its "0" argument. Then it appends " AND artist = ?" and " AND album = ?" for each value present in the arguments, and adds the matching value to a list of selection arguments in the same order as the placeholders. loadAudio turns that list into the String array the resolver expects. I keep the values as bound arguments rather than pasting them into the SQL text. Artist and album names routinely contain quotes and apostrophes, and binding them avoids any escaping trouble.

One alternative is to keep the query as it is and filter allaudio in Java after the loop. I reject that. It reads every track only to throw most of them away. It also makes the list the adapter holds drift from what the query comment describes. Letting the media store do the filtering keeps the sort order, the title ASC clause, in the one place it already lives.

Another option is to accept a free-form selection string in the arguments. That is more general, but it moves SQL into callers and makes the placeholder count their problem. Two named, optional equality filters cover the artist and album screens I actually have in mind, and that is all the task asks for.

Take two tracks as an example. Alpha has artist "A" and album "X". Beta has artist "B" and album "X". With new MIBEVIO_Mp3List(), the selection is "is_music != ?" with arguments ["0"], which is the same as today, and allaudio holds Alpha then Beta. With newInstance("B", null), the selection is "is_music != ? AND artist = ?" with ["0", "B"], and allaudio holds only Beta. A tap on that single row sends the list [Beta] with pos 0 to the music service. That stays consistent because the adapter and the play action still share the same allaudio, so a row position is still the index into what the service receives. With newInstance(null, "X"), both tracks come back, still in title order.

Some edge cases need care. The comparison is a plain SQL equality, which in SQLite uses binary collation, so "Queen" does not match "queen". A caller should pass the exact stored value, ideally one taken from an earlier MediaStore row. A track whose artist column is null never satisfies "artist = ?", so this filter cannot select tracks with no artist. That is acceptable for an exact-match option, and I mention it rather than inventing a special null spelling. newInstance(null, null) sets an empty Bundle. getString then returns null for both keys, so it lists the full library, just like the plain constructor. An empty string is not null, so it would filter on an empty artist or album. I leave that as the caller's explicit choice.

Several comments need mending. The file header and the class Javadoc describe the fragment as listing the device's music. They should say the list may be narrowed by arguments. The comment above the query says the selection only drops non-music rows, and it has to mention the extra matches. The comment about a null cursor leaving the list empty stays true. The comment that the query runs before setAdapter also stays true, because buildSelection only reads arguments and does no work off the main thread.

The share path and the projection indices are untouched. The filter only narrows which rows the cursor yields, so columns 0 to 3 still mean title, artist, path and album.

A test should pin a few things down. A fragment built without arguments issues exactly "is_music != ?" with ["0"]. An artist-only fragment adds one placeholder and one argument in that order. With both values set, the arguments come out ["0", artist, album] in the same order as the placeholders. Against a fake provider holding the two example tracks, newInstance("B", null) should yield one row. A tap on it should deliver pos 0 and a one-element "all" list.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's music tracks from the media store and lists them in a RecyclerView built in
- * code, with no layout file. loadAudio fills allaudio before the adapter is created, so the
+ * Reads the device's music tracks from the media store, optionally only those of one artist or
+ * album named in the fragment's arguments, and lists them in a RecyclerView built in code, with
+ * no layout file. loadAudio fills allaudio before the adapter is created, so the
  * adapter's first layout already holds every row. A row tap sends that whole list to the music
  * service with the tapped position. The more button turns the track's path into a content URI
  * through a FileProvider and offers it to a share chooser.
@@ -32,9 +33,33 @@
 
 /**
  * The device's music from MediaStore. A tap plays the list from that track through the music
- * service; a row's more button shares the track's file.
+ * service; a row's more button shares the track's file. Built through newInstance, the list can
+ * be narrowed to one artist, one album, or both.
  */
 public class MIBEVIO_Mp3List extends Fragment {
+    /** Argument key naming the one artist whose tracks are listed; absent lists every artist. */
+    public static final String ARG_ARTIST = "artist";
+    /** Argument key naming the one album whose tracks are listed; absent lists every album. */
+    public static final String ARG_ALBUM = "album";
+
+    /**
+     * Builds a list narrowed to one artist, one album, or both. A null value leaves that column
+     * unfiltered, so newInstance(null, null) lists the same tracks as the no-argument constructor.
+     * Values are matched exactly as the media store holds them.
+     */
+    public static MIBEVIO_Mp3List newInstance(String artist, String album) {
+        MIBEVIO_Mp3List fragment = new MIBEVIO_Mp3List();
+        Bundle args = new Bundle();
+        if (artist != null) {
+            args.putString(ARG_ARTIST, artist);
+        }
+        if (album != null) {
+            args.putString(ARG_ALBUM, album);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The adapter and the play action share this list, so a row position is also the index the
      * service receives as "pos".
@@ -86,10 +111,13 @@
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM};
         // The selection keeps only rows whose is_music is not "0", so ringtones and similar sounds
-        // are dropped; rows come sorted by title, A before Z.
+        // are dropped, and, when the arguments name an artist or album, only rows matching it
+        // exactly; rows come sorted by title, A before Z.
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(selectionArgs);
         Cursor cursor = requireActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.IS_MUSIC + " != ?", new String[]{"0"},
+                selection, selectionArgs.toArray(new String[0]),
                 MediaStore.Audio.Media.TITLE + " ASC");
         // A null cursor leaves allaudio empty, and the list shows no rows.
         if (cursor == null) {
@@ -107,4 +135,27 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the where clause for loadAudio and fills selectionArgs to match its placeholders in
+     * order. The is_music test always comes first, so its "0" is always the first argument.
+     */
+    private String buildSelection(ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != ?");
+        selectionArgs.add("0");
+        Bundle args = getArguments();
+        if (args != null) {
+            String artist = args.getString(ARG_ARTIST);
+            if (artist != null) {
+                selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST).append(" = ?");
+                selectionArgs.add(artist);
+            }
+            String album = args.getString(ARG_ALBUM);
+            if (album != null) {
+                selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM).append(" = ?");
+                selectionArgs.add(album);
+            }
+        }
+        return selection.toString();
+    }
 }
